The play buttons on the lesson cards only remember their state in their own label. Tapping play on a second card leaves the first one still showing pause. Any rebind, such as new data being set or more lessons being appended, resets every card to play even while audio is still running. The activity also has no way to set a card back to play when playback ends. The cards should show at most one playing lesson at a time, keep that state across rebinds, and let the screen clear it or ask which lesson is playing.

Today the play button keeps its state only in the button itself. On click, the listener reads the button's text. If the text equals "播放", it switches that button to the stop icon and "暂停"; otherwise it switches back to play. Then it hands the bean to mOnClickListener. Nothing outside that TextView knows which lesson is playing. Right after the listener is set, onBindViewHolder unconditionally calls setDrawble with R.drawable.icon_play and "播放", so every bind forces the card back to play.

That gives two visible faults. First, the cards do not know about each other. Take two cards, A with id 7 and B with id 8. Tapping A shows "暂停" on A. Tapping B then shows "暂停" on B as well, and A keeps "暂停", so two cards claim to be playing. The activity receives B's bean and probably switches the audio to B, but A's card is never told.

Second, a rebind throws the state away. After B is tapped, a call to setData, or the activity's getData().addAll followed (probably) by a notify, rebinds B's holder. The forced reset paints "播放" on B while the audio keeps going. A further tap on B then reads "播放", switches to "暂停" and sends the bean again, so the label and the real playback drift apart.

I want the adapter itself to own the "which lesson is playing" state. It should remember the playing lesson by its id, turned into a string with String.valueOf(bean.getId()). That works whatever type getId returns, since the id is already only used by concatenation in the image path. I key on the id rather than the position because positions mean nothing once setData swaps the list. Keying on the id also means lessons appended through getData().addAll keep the current lesson's identity.

Besides the id I keep a reference to the TextView currently showing pause. Then a tap on another card can return the old card to play directly, without a full notifyDataSetChanged. The only notify call this adapter uses is notifyDataSetChanged, and firing that on every tap would make the StackLayout rebind the whole stack just to flip two labels. Holding the button reference is cheaper, but it must never point at a holder that now shows a different lesson.

The bind step keeps that reference honest. When a holder binds the playing id, it becomes the playing button. When a holder that was the playing button binds some other lesson, the reference is cleared. Bind order does not matter. If the playing lesson lands in a new holder first, the old holder no longer matches the reference when it rebinds, and it simply paints play.

Bind then paints the button from that state instead of forcing play. The playing lesson shows the stop icon and "暂停"; every other lesson shows the play icon and "播放". Reused holders still start clean, because anything that is not the playing lesson is painted as play on every bind. That class comment and the inline comment about the forced reset become false, so I rewrite both.

The click path checks the tracked id instead of parsing the label. If the tapped card is the playing one, the state is cleared and that card goes back to play. Otherwise, any other card still showing pause is set back to play, the tapped lesson becomes the playing one, and its card shows pause. In both cases mOnClickListener.retuenResousOneLessonsBean(bean) is still called with the tapped bean, exactly as now. The activity keeps getting one callback per tap, and its existing logic keeps working.

With the example above, tapping A and then B now leaves A on "播放" and B on "暂停". If the list is then rebound, B still shows "暂停" and A shows "播放". A second tap on B clears the state, B shows "播放", and the bean goes to the listener once, as before.

The activity needs two things it cannot do today. It needs to put the playing card back to play when the audio finishes or the screen stops it, so I add a public stopPlaying(). It paints the current playing button as play if there is one and forgets the id. It also helps to ask which lesson the cards consider playing, so getPlayingBean() searches mData for the tracked id and returns that bean or null. Both are additions; the constructor, setData, getData, getItemCount and the listener interface keep their signatures. The existing construction with parentId + "" and the two getData().addAll calls compile and behave as they do.

setData needs one more rule. If the new list no longer contains the playing lesson, the remembered id would be stale, and a later list that happens to reuse that id would wrongly show pause. So after assigning the list, I look the id up with getPlayingBean(). If it is missing, I drop both the id and the button reference before notifying. If the lesson is still present, its card keeps showing pause after the rebind, which is the point of the change. Appending through getData().addAll never removes the playing lesson, so it needs no such check.

To avoid scattering the two literals, I put "播放" and "暂停" into private constants. I also add a small helper that paints a button as playing or idle through the existing setDrawble, so bind, click and stopPlaying all share one drawing path. The drawables, texts and the drawable-above-text layout stay as setDrawble already does them. The collect button's empty listener is left alone; it has nothing to do with playback.

A test should pin down several cases. Tapping one card and then another leaves only the second showing "暂停". Rebinding after setData with a list that still contains the playing lesson keeps its pause state, and a list without it clears the state. stopPlaying returns the card to "播放" and makes getPlayingBean return null. Every tap still delivers exactly the tapped bean to the listener.

@@ -2,7 +2,8 @@
  * Binds lesson beans to StackLayout cards whose images are read from the cache folder of the
  * parent resource id given to the constructor. Each card shows the bracketed spelling, the name,
  * and a play button that toggles between play and pause and hands the bean to the OnClickListener.
- * Every bind resets the play button to its play state, so reused holders start clean.
+ * The adapter remembers which lesson is playing, so at most one card shows pause at a time, the
+ * playing card keeps its pause state across rebinds, and every other bound card starts as play.
  */
 package com.dalteza.shishieachrt.adapter;
 
@@ -35,10 +36,26 @@
      * adapter's lifetime.
      */
     private String parentId;
+    private static final String TEXT_PLAY = "播放";
+    private static final String TEXT_PAUSE = "暂停";
+    /**
+     * Id of the lesson whose card currently shows pause, or null when nothing is playing.
+     */
+    private String playingId;
+    /**
+     * Play button of the holder currently bound to the playing lesson, or null when that lesson
+     * is not bound to any holder.
+     */
+    private TextView playingButton;
 
 
     public void setData(List<ResousOneLessonsBean> mData) {
         this.mData = mData;
+        // A playing lesson that is not in the new list is forgotten, so no card shows pause for it.
+        if (getPlayingBean() == null) {
+            playingId = null;
+            playingButton = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,23 +90,42 @@
             holder.tv_pinyin1.setText("[ " + bean.getSpell() + " ]");
         }
         holder.tv_name1.setText(bean.getName());
+        final String id = idOf(bean);
+        boolean playing = id.equals(playingId);
+        // The holder bound to the playing lesson becomes the playing button; a holder that was the
+        // playing button but now shows another lesson gives that role up.
+        if (playing) {
+            playingButton = holder.tv_play;
+        } else if (playingButton == holder.tv_play) {
+            playingButton = null;
+        }
+        // The button is painted from the remembered state, so the playing card keeps pause and
+        // every other card starts as play.
+        showPlayState(holder.tv_play, playing);
         // A new listener is set on each bind and captures this bind's bean, replacing the one from
         // the holder's previous item.
         holder.tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = holder.tv_play.getText().toString();
-                boolean is_paly = text.equals("播放");
-                // A label of "播放" means the button was idle, so the card switches to the stop icon
-                // and "暂停"; any other label switches back to play.
-                setDrawble(is_paly ? R.drawable.icon_stop : R.drawable.icon_play, is_paly ? "暂停" : "播放", holder.tv_play);
+                if (id.equals(playingId)) {
+                    // Tapping the playing card stops it and switches it back to play.
+                    playingId = null;
+                    playingButton = null;
+                    showPlayState(holder.tv_play, false);
+                } else {
+                    // Tapping another card returns the previously playing card to play first.
+                    if (playingButton != null && playingButton != holder.tv_play) {
+                        showPlayState(playingButton, false);
+                    }
+                    playingId = id;
+                    playingButton = holder.tv_play;
+                    showPlayState(holder.tv_play, true);
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.retuenResousOneLessonsBean(bean);
                 }
             }
         });
-        // Resets the button after the listener is set, so each bound card starts as play.
-        setDrawble(R.drawable.icon_play, "播放", holder.tv_play);
         holder.tv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +137,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the card of the playing lesson to play, for example when its audio has finished.
+     */
+    public void stopPlaying() {
+        if (playingButton != null) {
+            showPlayState(playingButton, false);
+        }
+        playingId = null;
+        playingButton = null;
+    }
+
+    /**
+     * Returns the lesson whose card shows pause, or null when nothing is playing.
+     */
+    public ResousOneLessonsBean getPlayingBean() {
+        if (playingId == null) {
+            return null;
+        }
+        for (ResousOneLessonsBean bean : mData) {
+            if (playingId.equals(idOf(bean))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -125,6 +187,17 @@
     }
 
 
+    private String idOf(ResousOneLessonsBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Shows the stop icon with "暂停" for the playing lesson, or the play icon with "播放" otherwise.
+     */
+    private void showPlayState(TextView tv, boolean playing) {
+        setDrawble(playing ? R.drawable.icon_stop : R.drawable.icon_play, playing ? TEXT_PAUSE : TEXT_PLAY, tv);
+    }
+
     /**
      * Uses the drawable's minimum size for its bounds and places it above the button text.
      */
